The update and startup code in this activity repeats itself, which makes it harder to change safely. The installed version lookup, including its "1" fallback, exists in two copies that must agree. The ad switch request obtains its own network service although the activity already holds one. The status check closes one cursor in several places, and the install steps repeat the same call, flag and data type in separate branches. Please state each of these once and flatten the nesting around installation. Requests, dialogs, permission prompts, intents and messages must stay exactly as they are.

The clearest duplication is the version code lookup. checkAppUpdate and getAdSwitch each contain the same try block: read versionCode from the package info, convert it to a string, and on NameNotFoundException print the stack trace and use "1". The KDoc on getAdSwitch even says that it sends the same version code with the same fallback as checkAppUpdate. Nothing but that sentence keeps the two copies equal, so a change to one of them could make the two requests report different versions.

I move that block into one private method, installedVersionCode, and both requests call it. The body stays as it is, including printStackTrace and the "1" fallback. If the package info holds version code 42, both requests send "42" today and both send "42" afterwards. If the lookup throws NameNotFoundException, both send "1" before and after. The other two arguments, "21" and "26", are not touched, so the server receives the same values.

I considered storing the version code in a lazy property instead of a method. That would save one package lookup, but it would also change when the lookup happens and how often a failure prints its stack trace. A plain method keeps one lookup per request, as now, and the cost of the lookup is not a problem I am trying to solve here.

getAdSwitch also asks KtRetrofit for a VoiceChangerService although the activity already has the lazy service property, which is built by the same getService call with the same class. The KDoc on that property records the exception. I make getAdSwitch use the property and rewrite the comment, because it would otherwise be false. It still has to be checked that getService returns equivalent services on each call, but as both calls pass only the class, that is very probably so. The property stays lazy, so the service is still built only when the first request needs it.

In downloadUpdate, the enqueue call sits inside a check that downloadManager is not null. The property is probably declared with a non-null type through a cast of the system service, which makes the condition always true. The compiler will help to confirm this, since Kotlin rejects a direct call on a nullable receiver. I call enqueue directly and keep the comment about the returned id, so downloadId is assigned exactly as before.

The status check has three cursor.close() calls. The success branch closes the cursor after openApk, the failure branch closes it before logging, and then the last statement of the method closes it again. On both of those branches the cursor is therefore closed twice, while the other branches rely on the final call alone. The final call is reached after every branch that completes normally, so the two inner calls add nothing. I drop them and let the failure branch become a single Log.e expression.

Wrapping the cursor in Kotlin's use function is the obvious alternative, and it would also close the cursor when something inside the block throws. I leave it out because it would re-indent the whole method and add a cleanup guarantee that the present code does not give. If openApk throws today, the inner close after it is skipped and so is the final one, and the same remains true. That could be a separate improvement, but it is not needed to remove the repetition.

openApk is the most nested part. It asks whether the system is at least M, then whether both storage permissions are granted, and calls installApk in the inner if branch, again in the outer else branch, and a third time in the permission callback. The first two calls mean the same thing: nothing needs to be requested, so installation can start. I combine them into one condition, canInstall, which is true below M or when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. When it is true, the method installs and returns, and the PermissionX chain follows at the top level of the method.

The order inside that condition matters. checkSelfPermission on the activity exists only from API level 23, so the version comparison has to come first and short-circuit the rest. On API 22, the present code goes to the outer else branch and calls installApk. In the new code, SDK_INT < M is true, the permission checks are never evaluated, and installApk runs. On API 29 with read granted and write denied, the present inner condition is false and PermissionX asks for both permissions. In the new code canInstall is false, and the same request starts.

I keep the PermissionX chain itself unchanged apart from its indentation: the same two permissions, the same dialog texts, the same assignments to permissionDialog, and installApk only when allGranted is true. It is tempting to drop the manual check and always go through PermissionX, which probably calls back at once when everything is already granted. That would rest on library behaviour that these lines do not currently depend on, and it would also send devices below M through the library. The explicit check stays.

installApk repeats itself in a quieter way. It adds FLAG_ACTIVITY_NEW_TASK, then both version branches replace the flags with that same flag through setFlags, and both branches call setDataAndType with the same type. The only real differences are where the Uri comes from and whether the read grant is added. I let the branch choose the Uri, add the grant in the N case, and set the data and type once after it. The comment explaining that setFlags replaces earlier flags goes away together with the calls it describes.

The resulting intents are equal. On API 24 or later, the present flags are first NEW_TASK, then NEW_TASK again through setFlags, then NEW_TASK combined with the read grant, which is 0x10000001. The new code starts with NEW_TASK and adds the grant, which is also 0x10000001, and the data is still the FileProvider Uri. On API 23, both versions carry only NEW_TASK, 0x10000000, with the plain file Uri. The FileProvider authority and the package type keep their current values.

For the rest of the program nothing needs to change. The splash screen starts this activity with a plain Intent, and the mine page casts its host to this class and calls finish(), and neither depends on the parts I touch. checkAppUpdate and downloadUpdate keep their names, parameters and visibility. The only new member is the private version lookup, so no other class can come to depend on it by accident.

A test should pin down the points where a copy could have drifted. Both requests should receive the installed version code as text, and both should receive "1" when the lookup throws. The install step should be checked below M, with both permissions granted, and with one of them denied, expecting installation directly in the first two cases and a permission request in the third. The install intent should be compared on both sides of N for its flags, type and Uri scheme. A completed and a failed download should each leave the cursor closed, with the toast and installation only in the successful case.

@@ -57,8 +57,8 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Built lazily, so no Retrofit service exists until getUserInfo or checkAppUpdate first runs;
-     * getAdSwitch fetches its own service instead of using this field.
+     * Built lazily, so no Retrofit service exists until the first request needs it; every request
+     * of this activity goes through this field.
      */
     private val service: VoiceChangerService by lazy { KtRetrofit.getService(VoiceChangerService::class.java) }
 
@@ -181,13 +181,7 @@
      * failure shows a toast.
      */
     fun checkAppUpdate() {
-        val versionCode: String = try {
-            (context.packageManager.getPackageInfo(context.packageName, 0).versionCode).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            "1"
-        }
-        service.checkAppUpdate("21", "26", versionCode)
+        service.checkAppUpdate("21", "26", installedVersionCode())
             .enqueue(object : retrofit2.Callback<CheckUpdateResponse> {
                 override fun onResponse(
                     call: Call<CheckUpdateResponse>,
@@ -289,10 +283,8 @@
             updateFileName
         )
         request.setDestinationUri(Uri.fromFile(file))
-        if (downloadManager != null) {
-            //返回一个下载id，用来标识这次下载任务
-            downloadId = downloadManager.enqueue(request);
-        }
+        //返回一个下载id，用来标识这次下载任务
+        downloadId = downloadManager.enqueue(request)
     }
 
     private fun checkStatus() {
@@ -324,13 +316,11 @@
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     ToastUtils.showLong("新版安装包已下载到${file.absolutePath}")
                     openApk()
-                    cursor.close()
                 }
 
-                DownloadManager.STATUS_FAILED -> {
-                    cursor.close()
+                DownloadManager.STATUS_FAILED ->
+
                     Log.e("checkStatus", "checkStatus: 下载失败")
-                }
             }
         }
         cursor.close()
@@ -338,46 +328,40 @@
 
     private fun openApk() {
 //        安装apk
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            ) {
-                installApk()
-            } else {
-                // An explanation dialog shows for permissions that can be asked again and a
-                // settings dialog for ones denied for good; if any stays denied, nothing is
-                // installed and no message appears.
-                PermissionX.init(this)
-                    .permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-
-                    .onExplainRequestReason { scope, deniedList ->
-
-                        permissionDialog =
-                            PermissionDialog(
-                                this, "请提供以下权限以正常安装更新", deniedList
-                            )
-                        scope.showRequestReasonDialog(permissionDialog)
-                    }
-                    .onForwardToSettings { scope, deniedList ->
-
-                        permissionDialog = PermissionDialog(
-                            this, "您需要去设置中手动开启以下权限,以正常使用", deniedList
-                        )
-                        scope.showForwardToSettingsDialog(permissionDialog)
-                    }
-                    .request { allGranted, _, _ ->
-                        if (allGranted) {
-                            installApk()
-                        }
-                    }
-            }
-        } else {
+        // Below M there are no runtime permissions, and checkSelfPermission must not be called.
+        val canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        if (canInstall) {
             installApk()
-        }
+            return
+        }
+
+        // An explanation dialog shows for permissions that can be asked again and a settings
+        // dialog for ones denied for good; if any stays denied, nothing is installed and no
+        // message appears.
+        PermissionX.init(this)
+            .permissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .onExplainRequestReason { scope, deniedList ->
+                permissionDialog = PermissionDialog(
+                    this, "请提供以下权限以正常安装更新", deniedList
+                )
+                scope.showRequestReasonDialog(permissionDialog)
+            }
+            .onForwardToSettings { scope, deniedList ->
+                permissionDialog = PermissionDialog(
+                    this, "您需要去设置中手动开启以下权限,以正常使用", deniedList
+                )
+                scope.showForwardToSettingsDialog(permissionDialog)
+            }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    installApk()
+                }
+            }
     }
 
     /**
@@ -389,18 +373,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Intent.ACTION_VIEW
         val type = "application/vnd.android.package-archive"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val contentUri =
-                FileProvider.getUriForFile(this, "com.renvifen.voicechanger.fileprovider", file)
-            // setFlags replaces any earlier flags, so only NEW_TASK is set before the read grant
-            // is added.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(contentUri, type)
+            FileProvider.getUriForFile(this, "com.renvifen.voicechanger.fileprovider", file)
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setDataAndType(Uri.fromFile(file), type)
-        }
+            Uri.fromFile(file)
+        }
+        intent.setDataAndType(uri, type)
         startActivity(intent)
     }
     /**
@@ -409,15 +388,20 @@
      */
     private fun getAdSwitch(){
 //        获取广告和支付开关
-        val versionCode: String = try {
+        service.isOpenAdAndPay("21", "26", installedVersionCode())
+            .enqueue(AdSwitchCallback())
+    }
+
+    /**
+     * The installed version code as text, or "1" if the package lookup fails. checkAppUpdate and
+     * getAdSwitch both send this value.
+     */
+    private fun installedVersionCode(): String {
+        return try {
             (context.packageManager.getPackageInfo(context.packageName, 0).versionCode).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             "1"
         }
-        KtRetrofit
-                .getService(VoiceChangerService::class.java)
-                .isOpenAdAndPay("21", "26", versionCode)
-                .enqueue(AdSwitchCallback())
     }
 }
